A dialog screen built on MvpFragment can only report loading by passing it to the host activity. The dialog sits in its own window on top of that activity, so the progress the user should see probably ends up behind it. Let a screen say that a view in its own layout shows its loading state, and have both setLoading and hideProgress drive that view instead of the host. A state set while the screen has no view must not be lost, and naming a view the layout lacks should fail clearly. Screens that ask for nothing must behave as they do today.

Today setLoading has exactly one destination. It returns when activityListener is null, and otherwise hands the flag to activityListener.setLoading. The screen has no say in where the loading state appears. The header comment describes the same arrangement: loading goes to the host activity, and the rest of BaseView is mostly empty defaults.

That is an awkward fit for what this class is. MvpFragment extends DialogFragment, and a dialog is drawn in a window of its own above the activity that hosts it. Whatever the host does with the flag, it most likely does inside its own content, underneath the dialog and perhaps dimmed by it. So the one screen that started the work is the one where progress is hardest to see. I have not established how MvpActivity renders loading, so that part is an inference, but the lack of a choice is plain from setLoading itself.

A subclass can override setLoading and do the job by hand, since the method is not final. Each screen doing so would then have to find its view, remember the state when no view exists, and drop the reference when the view goes away. That is lifecycle work, and this base class is where such work already lives. What the subclass really knows is a single fact: which view in its layout is the indicator.

So I want a hook in the same shape as getLayoutId, a protected method returning an id. I call it getLoadingViewId and let it return View.NO_ID by default. It cannot be abstract, because PinLockDialogFragment and SponsorDialogFragment both extend this class without such a method and have to keep compiling. With the default in place they take the existing path through activityListener, with the same null check and the same forwarded value.

I considered driving both the host and the dialog's own view at once. That would put two indicators up for one piece of work, and it would leave the host responsible for a state the screen has said it handles itself. Treating the id as a choice between two destinations is simpler to explain: either the host shows loading or the screen does, never both.

The decision has to rest on the id and not on whether a view happens to be held. If setLoading only checked for a null view, a call arriving before onCreateView would fall through to the host, and the matching false, arriving once the view exists, would go to the dialog. The host would then be left loading with nobody to clear it. Hence hasOwnLoadingView asks the hook, and the null check on the view sits further in, where it only decides whether there is something to update right now.

Because calls can come when no view exists, the state needs a place of its own. I keep it in a boolean, ownLoading, separate from loadingView. Setting it always records the value, and applying it touches the view only when there is one. When onCreateView produces a view, the recorded value is applied to it. The same path covers a fragment whose view is destroyed and later built again while the instance survives.

Take a screen that names an indicator and whose presenter calls setLoading(true) while the dialog is up. Under the present code activityListener receives true and nothing inside the dialog changes. Under the new code ownLoading becomes true, the indicator goes to VISIBLE, and the host is not called. A following setLoading(false) puts the indicator at GONE. For a screen that keeps the default, the same two calls reach activityListener as true and then false, just as they do now.

Now take setLoading(true) on an opted-in screen before its view is created. Today the outcome depends on the host alone: with activityListener null the call is simply dropped. With the change ownLoading holds true, and when onCreateView runs the indicator starts out VISIBLE. If no call has come at all, ownLoading is false and the indicator starts GONE, whatever visibility the layout gives it. That last point is worth documenting on the hook, since it means the base class owns that view's visibility.

Order inside onCreateView matters a little. The remembered state should be applied after ButterKnife.bind and before setupViews. A subclass that calls setLoading from setupViews then finds the view already held, and its call is the last word. If the state were applied after setupViews the result would be the same for setLoading, but a subclass adjusting the indicator directly in setupViews would have its work overwritten.

An id that does not occur in the layout is a programming mistake, and findViewById answers it with null. Left alone, that would quietly produce a screen that never shows progress and never tells the host either, which is worse than the present situation. I prefer to throw an IllegalStateException while the view is being created, so the mistake surfaces the first time the screen opens. Only screens that opt in can meet it.

The view reference must not outlive the view. I add onDestroyView, call the superclass and clear loadingView there, leaving ownLoading alone. It stays non-final, although onStop beside it is final, because a subclass may already override onDestroyView and making it final here would break that class. A late setLoading from a presenter is then recorded and touches nothing on screen.

hideProgress is an empty default at the moment. For a screen with its own indicator, a presenter asking to hide progress can hardly mean anything else, so there it clears the same state that setLoading(false) clears. For every other screen it keeps doing nothing; I don't want it to start reaching the host, because that would change what existing screens do. The comments need matching care: the header and the note on activityListener both describe setLoading as purely a host matter, and neither would be true any more.

Tests should pin down both destinations. With the default id, setLoading(true) reaches the host, and hideProgress does not call it. With an id named, the host is never called, the indicator follows true and false, and hideProgress leaves it GONE. A true sent before the view exists should show as VISIBLE after creation, and again after the view is destroyed and rebuilt on the same instance. Finally, an id missing from the layout should raise IllegalStateException during view creation.

@@ -2,8 +2,9 @@
  * DialogFragment base that pairs a screen with its presenter and a hosting MvpActivity. onCreate
  * builds the presenter and picks the theme. onCreateView inflates getLayoutId, binds views and
  * runs setupViews. onStart attaches the presenter to this view before onViewReady, so the subclass
- * hooks run in that order. Loading state goes to the host activity; the other BaseView calls are
- * empty defaults for subclasses to override.
+ * hooks run in that order. Loading state goes to the host activity, unless getLoadingViewId names
+ * a view in the screen's own layout; then setLoading and hideProgress drive that view and the host
+ * is not told. The other BaseView calls are empty defaults for subclasses to override.
  */
 package app.meta.student.ui.fragment.base;
 
@@ -33,10 +34,20 @@
 public abstract class MvpFragment<P extends BasePresenter> extends DialogFragment implements BaseView {
     private P presenter;
     /**
-     * Host activity; set in onAttach and cleared in onDetach, so setLoading does nothing outside
-     * that span.
+     * Host activity; set in onAttach and cleared in onDetach, so loading state meant for the host
+     * is dropped outside that span.
      */
     private MvpActivity activityListener;
+    /**
+     * View in this screen's layout that shows the loading state. Held from onCreateView to
+     * onDestroyView, and only when getLoadingViewId names one.
+     */
+    private View loadingView;
+    /**
+     * Last loading state given to a screen that has its own loading view. It is kept apart from
+     * the view, so a call that arrives while there is no view takes effect once one is created.
+     */
+    private boolean ownLoading;
 
     protected final P getPresenter() {
         return presenter;
@@ -50,6 +61,22 @@
     }
 
     protected void onViewReady() {
+    }
+
+    /**
+     * Id of the view in this screen's layout that shows its loading state. The default,
+     * View.NO_ID, leaves loading to the host activity.
+     * <p>
+     * When a view is named, this class owns its visibility: VISIBLE while loading and GONE
+     * otherwise, whatever the layout file says. The layout must contain the view, and the
+     * returned id must not change during the life of the fragment.
+     */
+    protected int getLoadingViewId() {
+        return View.NO_ID;
+    }
+
+    private boolean hasOwnLoadingView() {
+        return getLoadingViewId() != View.NO_ID;
     }
 
     protected void applyTheme() {
@@ -79,8 +106,40 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Decided by the id and not by loadingView, so a call made while there is no view is
+        // remembered here instead of reaching the host.
+        if (hasOwnLoadingView()) {
+            setOwnLoading(isLoading);
+            return;
+        }
         if (activityListener == null) return;
         activityListener.setLoading(isLoading);
+    }
+
+    private void setOwnLoading(boolean isLoading) {
+        ownLoading = isLoading;
+        applyOwnLoading();
+    }
+
+    /**
+     * Brings loadingView in line with ownLoading; does nothing while no view is held.
+     */
+    private void applyOwnLoading() {
+        if (loadingView == null) return;
+        loadingView.setVisibility(ownLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the view named by getLoadingViewId, or null when the screen names none.
+     */
+    private View findLoadingView(View root) {
+        if (!hasOwnLoadingView()) return null;
+        View found = root.findViewById(getLoadingViewId());
+        if (found == null) {
+            // Without this the screen would show no progress at all, since the host is not told.
+            throw new IllegalStateException("Layout does not contain the view from getLoadingViewId");
+        }
+        return found;
     }
 
     @Override
@@ -109,6 +168,10 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding happens before setupViews, so setupViews can use the bound fields.
         ButterKnife.bind(this, view);
+        // The remembered loading state is applied before setupViews as well, so whatever setupViews
+        // does to the loading view has the last word.
+        loadingView = findLoadingView(view);
+        applyOwnLoading();
         setupViews();
         return view;
     }
@@ -129,6 +192,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view is let go; ownLoading stays for the next view of this fragment.
+        loadingView = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -166,6 +236,9 @@
 
     @Override
     public void hideProgress() {
+        // Clears only a loading view of this screen's own; the host activity is left alone.
+        if (!hasOwnLoadingView()) return;
+        setOwnLoading(false);
 
     }
 
